The series stats tab handles its non-happy states badly. A response whose stat category list is empty leaves a blank tab with no message. If that list is missing altogether, the app crashes. Opening the tab without a series shows the message view with whatever text it already holds. A connection failure is reported as a generic error unless it is wrapped exactly two levels deep.

Each situation should get its own clear message, nothing should crash, and the rows should always come from the same list the adapter counts. Users should always know why the tab is empty.

Today the fragment sets the visible state in three places. The else branch of fetchStatsList shows tvMessage, calls rvStats.removeAllViews() and stops the spinner, but it never sets any text. onResponse hides the message after a successful parse. onError clears the list and chooses one of two texts. Because no single place decides what the tab shows, some outcomes fall between these paths.

The first gap is a valid response with no categories. onResponse clears statsTypes, adds everything from seriesStats.getStatsType(), notifies the adapter and hides tvMessage. If that list is empty, the user sees an empty RecyclerView, no spinner and no message, which looks the same as a broken screen.

The second gap is worse. If the "series-stats" object lacks the category list, Gson leaves the field null and statsTypes.addAll(null) throws a NullPointerException. The try only catches JSONException, so the exception escapes the listener callback and takes the app down. A malformed body that makes Gson throw JsonSyntaxException escapes in the same way.

The third gap is the missing-series branch. It makes tvMessage visible but never calls setText, so the text is whatever the view already holds, probably the layout's default. It also calls removeAllViews on the RecyclerView, which bypasses the adapter: getItemCount still reports statsTypes.size(), so the next layout pass can bring the rows back. In practice statsTypes is empty whenever seriesId is null, but the list and the visible rows should change only through the adapter.

The fourth gap is in onError. It looks only at error.getCause().getCause(). An ANError whose direct cause is an UnknownHostException has a null cause-of-cause there, so the user gets "Something went wrong!" instead of "No internet connection". The existing comment even admits that only one depth is checked.

There is also a structural weakness. onBindViewHolder reads headers from seriesStats.getStatsType() while getItemCount counts statsTypes. The header comment of the class warns that both must be set together. That coupling is why a failed parse has to be handled carefully, and it is an easy trap for the next change.

I want one method, showState, that owns every visible outcome, with a small enum naming the outcomes: LOADING, CONTENT, EMPTY, NO_SERIES, NO_CONNECTION and FAILED. LOADING only turns the spinner on and leaves the current rows or message alone, which matches what fetchStatsList does today. CONTENT stops the spinner and hides the message. Every other state stops the spinner, clears statsTypes through the adapter, sets its own text and shows tvMessage. A separate messageFor keeps the texts together. The two existing texts stay exactly as they are: "No internet connection" and "Something went wrong! \nPlease try after some time". The two new ones are "No series selected" and "No statistics available for this series yet".

I considered keeping the three separate code paths and just patching each one: a setText in the else branch, an isEmpty check at the end of onResponse, a null check before addAll. That would fix today's cases but keep the spread-out logic that caused them. The next state someone adds would again have to remember spinner, message, text and list in every branch. With one method, the rule "the list is empty whenever a message shows" holds by construction.

onResponse changes shape to fit this. It parses into a local first, catching both JSONException and JsonSyntaxException, and on failure goes straight to FAILED. It no longer goes through onError with an ANError that has no cause, because that path could only ever produce the generic text anyway. On success it stores seriesStats and reads the category list. If that list is null or empty, it goes to EMPTY. Otherwise it refills statsTypes, notifies the adapter and goes to CONTENT. The list is now cleared only once the outcome is known, and showState does the clearing for every message state, so a failed parse still leaves no rows behind. onError reduces to choosing between NO_CONNECTION and FAILED.

For the connection check I walk the cause chain from error.getCause() and return true at the first IOException. ConnectException, SocketTimeoutException and UnknownHostException all extend IOException, so the three extra instanceof tests were already redundant, and their imports become unused. Throwable.getCause returns null for a self-cause, but a chain can still loop through two exceptions, so I cap the walk at MAX_CAUSE_DEPTH of 8. That is far deeper than any real wrapping and prevents an endless loop. An HTTP error response carries no cause, so it still counts as FAILED, as before.

onBindViewHolder switches to statsTypes.get(position).getHeader(). It then reads the very list getItemCount counts, so the position is always in range and seriesStats becomes only a record of the last good response. The click listener reads getAdapterPosition once and returns early on RecyclerView.NO_POSITION or an index past the list's end. Since message states now clear the list through the adapter, a tap landing during that change could otherwise call get(-1). I also rewrite the class header comment and the field comments on seriesStats and statsTypes, because they describe the old coupling that no longer exists.

Two examples make the difference concrete. First, a response whose "series-stats" object has no category list. Today addAll(null) throws and the app crashes. Afterwards the tab shows "No statistics available for this series yet", the spinner is off and the list is empty; an empty list gives the same result. Second, an ANError wrapping an UnknownHostException directly. Today the cause-of-cause is null, so the text is "Something went wrong! \nPlease try after some time". Afterwards the walk finds the IOException on the first step and the text is "No internet connection". A timeout wrapped twice still yields "No internet connection", as it does now.

The missing-series path also changes visibly. With no arguments, a swipe or the first load used to show tvMessage with unchanged text. Now it shows "No series selected" and clears any rows through the adapter. The existing test only fetches the fragment's view, so it still compiles and gets a view as before. The new behaviour deserves test cases: no arguments gives a visible "No series selected"; an empty category list gives the empty message with zero adapter items; a missing list does not crash; and onError with a directly wrapped IOException shows "No internet connection".

@@ -1,11 +1,11 @@
 /*
- * Shows the statistic categories of a series as a list, with pull-to-refresh and a message view
- * for missing arguments or failures. onCreateView reads the arguments, onViewCreated binds the
- * views and attaches StatsAdapter, then fetchStatsList requests the JSON. StatsResponseListener
- * parses it with Gson, refills the shared statsTypes list and notifies the adapter; onError clears
- * the list and sets the message. The adapter counts rows from statsTypes but reads each header
- * from seriesStats, so a successful response must set both. Tapping a row opens StatsActivity with
- * the series fields and the tapped entry serialized to JSON.
+ * Shows the statistic categories of a series as a list, with pull-to-refresh and a message view.
+ * onCreateView reads the arguments, onViewCreated binds the views and attaches StatsAdapter, then
+ * fetchStatsList requests the JSON. Every outcome goes through showState: loading, the list, or
+ * one message each for a missing series, a series without categories, no connection and any
+ * other failure. The adapter reads rows and headers from statsTypes alone, which is empty
+ * whenever a message shows. Tapping a row opens StatsActivity with the series fields and the
+ * tapped entry serialized to JSON.
  */
 package com.pelderix.crickfeed.Fragment;
 
@@ -36,11 +36,9 @@
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.facebook.FacebookSdk;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
-import java.net.ConnectException;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,15 +58,32 @@
     String seriesId, seriesName;
 
     /**
-     * Last parsed response. onBindViewHolder reads headers from it, so it must be non-null
-     * whenever statsTypes has entries.
+     * Last successfully parsed response. The adapter does not read it; the rows come from
+     * statsTypes alone.
      */
     SeriesStats seriesStats;
     /**
-     * Backs getItemCount and the click payload. It is cleared and refilled in place, never
-     * reassigned, so the adapter always reads this same instance.
+     * Backs every row: getItemCount, the header text and the click payload. It is cleared and
+     * refilled in place, never reassigned, so the adapter always reads this same instance. It is
+     * empty whenever tvMessage is visible.
      */
     List<StatsType> statsTypes = new ArrayList<>();
+
+    /**
+     * What the tab shows. LOADING only spins the refresh indicator and CONTENT shows the list;
+     * every other state empties the list and puts its own text in tvMessage.
+     */
+    enum ViewState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        NO_SERIES,
+        NO_CONNECTION,
+        FAILED
+    }
+
+    /** How far down the cause chain of a failed request to look for an IOException. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Nullable
     @Override
@@ -107,19 +122,64 @@
 
     private void fetchStatsList() {
         if (seriesId != null) {
-            swipeRefreshLayout.setRefreshing(true);
+            showState(ViewState.LOADING);
             // The URL is built from the context alone; seriesId only decides whether a request is
             // sent at all.
             AndroidNetworking.get(Common.getSeriesStats(getContext()))
                     .build()
                     .getAsJSONObject(new StatsResponseListener());
         } else {
-            tvMessage.setVisibility(View.VISIBLE);
-            // Removes the child views without touching statsTypes, so the adapter's count is
-            // unchanged.
-            rvStats.removeAllViews();
-            swipeRefreshLayout.setRefreshing(false);
-        }
+            showState(ViewState.NO_SERIES);
+        }
+    }
+
+    /**
+     * Applies one state to the views. Message states go through the adapter, so the rows and
+     * getItemCount always agree.
+     */
+    private void showState(ViewState state) {
+        swipeRefreshLayout.setRefreshing(state == ViewState.LOADING);
+        if (state == ViewState.LOADING) {
+            // The current rows or message stay until the response replaces them.
+            return;
+        }
+        if (state == ViewState.CONTENT) {
+            tvMessage.setVisibility(View.GONE);
+            return;
+        }
+        statsTypes.clear();
+        statsAdapter.notifyDataSetChanged();
+        tvMessage.setText(messageFor(state));
+        tvMessage.setVisibility(View.VISIBLE);
+    }
+
+    private String messageFor(ViewState state) {
+        switch (state) {
+            case NO_SERIES:
+                return "No series selected";
+            case EMPTY:
+                return "No statistics available for this series yet";
+            case NO_CONNECTION:
+                return "No internet connection";
+            default:
+                return "Something went wrong! \nPlease try after some time";
+        }
+    }
+
+    /**
+     * Walks the cause chain of a failed request, so an IOException (which covers
+     * ConnectException, SocketTimeoutException and UnknownHostException) counts however deeply
+     * the networking library wraps it. HTTP error responses carry no cause and count as failures.
+     */
+    private static boolean isConnectionProblem(Throwable error) {
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     private void initViews(View view) {
@@ -132,45 +192,33 @@
 
         @Override
         public void onResponse(JSONObject response) {
-
+            SeriesStats parsed;
             try {
-                // Cleared before parsing, so if "series-stats" is missing the list is already
-                // empty when onError runs.
-                statsTypes.clear();
                 // String.valueOf turns the nested JSONObject back into JSON text for Gson to map
                 // onto SeriesStats.
-                seriesStats = new Gson().fromJson(String.valueOf(response.getJSONObject("series-stats")), SeriesStats.class);
-                statsTypes.addAll(seriesStats.getStatsType());
-                statsAdapter.notifyDataSetChanged();
-            } catch (JSONException e) {
+                parsed = new Gson().fromJson(String.valueOf(response.getJSONObject("series-stats")), SeriesStats.class);
+            } catch (JSONException | JsonSyntaxException e) {
                 e.printStackTrace();
-                // An ANError built from a message has no cause, so this path always ends with the
-                // generic message.
-                onError(new ANError(e.toString()));
+                // A missing or malformed "series-stats" is a server problem, not a connection one.
+                showState(ViewState.FAILED);
                 return;
             }
-            // This runs after a successful parse, so the spinner stops and the message is hidden.
-            swipeRefreshLayout.setRefreshing(false);
-            tvMessage.setVisibility(View.GONE);
+            seriesStats = parsed;
+            List<StatsType> parsedTypes = parsed.getStatsType();
+            if (parsedTypes == null || parsedTypes.isEmpty()) {
+                // A series without categories gets its own message instead of a blank list.
+                showState(ViewState.EMPTY);
+                return;
+            }
+            statsTypes.clear();
+            statsTypes.addAll(parsedTypes);
+            statsAdapter.notifyDataSetChanged();
+            showState(ViewState.CONTENT);
         }
 
         @Override
         public void onError(ANError error) {
-            swipeRefreshLayout.setRefreshing(false);
-            tvMessage.setVisibility(View.VISIBLE);
-            statsTypes.clear();
-            statsAdapter.notifyDataSetChanged();
-            // HTTP error responses carry no cause
-            Throwable cause = error.getCause() != null ? error.getCause().getCause() : null;
-            // ConnectException, SocketTimeoutException and UnknownHostException all extend
-            // IOException, so the first test alone decides. Only the cause's cause is checked; for
-            // example, a timeout wrapped twice gives "No internet connection".
-            if (cause instanceof IOException
-                    || cause instanceof ConnectException || cause instanceof SocketTimeoutException
-                    || cause instanceof UnknownHostException)
-                tvMessage.setText("No internet connection");
-            else
-                tvMessage.setText("Something went wrong! \nPlease try after some time");
+            showState(isConnectionProblem(error) ? ViewState.NO_CONNECTION : ViewState.FAILED);
         }
     }
 
@@ -184,9 +232,9 @@
 
         @Override
         public void onBindViewHolder(StatsViewHolder holder, int position) {
-            // Reads from seriesStats rather than statsTypes; after a successful parse both hold
-            // the same entries.
-            holder.tvTitle.setText(seriesStats.getStatsType().get(position).getHeader());
+            // Reads from statsTypes, the same list getItemCount counts, so the position is always
+            // in range.
+            holder.tvTitle.setText(statsTypes.get(position).getHeader());
             // Positions 4, 8, 12 and so on get a banner, and position 0 never does. The else
             // branch hides the slot in recycled holders, and each bind requests a new banner.
             if (position % 4 == 0 && position != 0) {
@@ -217,12 +265,18 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // A tap that lands while the list is being cleared for a message state
+                        // has no entry behind it.
+                        if (position == RecyclerView.NO_POSITION || position >= statsTypes.size()) {
+                            return;
+                        }
                         // The entry travels as a JSON string, so StatsActivity has to parse it
                         // back with Gson.
                         startActivity(new Intent(getActivity(), StatsActivity.class)
                                 .putExtra("seriesId",seriesId)
                                 .putExtra("seriesName",seriesName)
-                                .putExtra("statsType",new Gson().toJson(statsTypes.get(getAdapterPosition()))));
+                                .putExtra("statsType",new Gson().toJson(statsTypes.get(position))));
                     }
                 });
             }
